On the phone verification page the keyboard's action key does nothing useful. After typing the number, the user has to tap the code field by hand. After typing the code, the user has to close the keyboard and find the submit button. A hardware Enter key does not submit either.

The action key on the phone field should move to the code field. The action key or Enter on the code field should submit exactly as tapping submit does: same checks, same messages. It should do nothing while the submit button is disabled.

The page binds two EditText fields in onViewCreated, phoneInput and codeInput, and wires two buttons. sendCodeButton gets a VerifySendCodeListener and submitButton gets a PhoneNextListener. Both listeners read the phone field and call verifyPhone before going on. Nothing is registered on the fields themselves. No IME options are set and there is no OnEditorActionListener. So whatever the action key does comes only from the layout and the platform's default handling, and none of that can reach PhoneNextListener. The only way to submit is to tap submitButton.

What I want is small and belongs to this page. The phone field's action moves focus to the code field. The code field's action submits. I do not want to copy the submit logic into a key handler. PhoneNextListener already reads both inputs, runs verifyPhone and sends the request, and repeating that here would let the two paths drift apart. The cleanest route is submitButton.performClick(). That goes through the listener that is already attached, so the key path gives the same messages, for example the invalid-number message for "0123456789".

performClick has one catch. It calls the click listener even when the view is disabled. The fields are package-private partly so the listeners in this package can toggle the buttons, so PhoneNextListener probably disables submitButton while a request is running. I check submitButton.isEnabled() before clicking. An action key pressed while the button is off is then swallowed and does nothing, just as a tap on a disabled button does nothing.

I put both behaviours in one private static nested class, InputActionListener, holding the page and a boolean that says whether it is the submitting field. The package already follows the pattern of small listener classes that take the page as owner, like VerifySendCodeListener(PhoneVerifyPage phonePage). A nested class keeps that shape without adding a new file for something only this page uses. It stays private, so no other file can come to rely on it.

Hardware Enter needs care. For a single-line field, Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER rather than as an IME action id. Both the down and the up probably arrive. Acting on both would submit twice. So when the event is an Enter key I act only on ACTION_DOWN and return true for the other actions, which swallows them. When there is no Enter event, I act only on the action id I set for that field. That is IME_ACTION_NEXT for the phone field and IME_ACTION_DONE for the code field. Anything else returns false and keeps the default handling.

The action ids have to be requested explicitly. I call setImeOptions on each field in onViewCreated, next to the listener, so the keyboard shows Next on the phone field and Done on the code field. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Order in onViewCreated matters a little. The phone field's listener only touches codeInput, which is bound on the line right after phoneInput, so I attach it there. The code field's listener clicks submitButton. I attach it after submitButton is bound and given its PhoneNextListener, with a short comment, in the same spirit as the existing comment about binding phoneInput before the button listeners. The phone field's action does not validate the number. It only moves focus, and checking stays where it is now, in the send-code and submit paths. That avoids an error message popping up just because the user moved to the next field.

Two examples. With "01234567890" in the phone field and "1234" in the code field, pressing Done today submits nothing; at most the platform's default handling runs. With the new lines it calls submitButton.performClick(). PhoneNextListener then runs verifyPhone, which passes, and the request goes out as if tapped. With "0123456789a" in the phone field, pressing Done on the code field now shows the same invalid message a tap would show, because verifyPhone still decides. Pressing Next on the phone field with any content just moves focus to codeInput.

Nothing else on the page changes. onLoad still clears focus, raises the load depth and starts the bind-state check. The countdown in onVerifySuccess is untouched. The existing listeners are constructed as before, so VerifySendCodeListener, PhoneNextListener and the callbacks in this package keep working unchanged. I also extend the header comment to mention the keyboard actions, so it still describes everything the page wires up.

A test should pin down a few things. Done on the code field calls PhoneNextListener exactly once when the button is enabled, and not at all when it is disabled. A hardware Enter, down then up, on the code field submits once, not twice. Next on the phone field moves focus to codeInput without showing any verifyPhone message. An unrelated action id returns false.

@@ -4,6 +4,8 @@
  * PhoneInfoCallback lowers the depth and fills the info text. VerifySendCodeListener requests a
  * code for the number and PhoneNextListener submits number and code; both run verifyPhone first.
  * onVerifySuccess locks the send button and starts a countdown shown in countdownView.
+ * The keyboard action on the phone field moves on to the code field, and the action or Enter on
+ * the code field clicks the submit button while it is enabled.
  */
 package com.nd.commplatform.request;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,6 +152,8 @@
         infoView.setVisibility(View.GONE);
         phoneInput = (EditText)view.findViewById(ResIds.verify_phone);
         codeInput = (EditText)view.findViewById(ResIds.verify_code);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new InputActionListener(this, false));
 
         sendCodeButton = view.findViewById(ResIds.verify_send_code);
         // The send-code and submit listeners both read phoneInput, so it must be bound before
@@ -159,6 +164,9 @@
 
         submitButton = view.findViewById(ResIds.verify_submit);
         submitButton.setOnClickListener(new PhoneNextListener(this));
+        // Attached after submitButton is bound, since the code field's action clicks it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new InputActionListener(this, true));
     }
 
     @Override
@@ -178,4 +186,47 @@
     {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keyboard action on the inputs: the phone field moves on to the code field and the code
+     * field submits as if the submit button was tapped.
+     */
+    private static final class InputActionListener implements TextView.OnEditorActionListener
+    {
+        private final PhoneVerifyPage page;
+        private final boolean submit;
+
+        InputActionListener(PhoneVerifyPage page, boolean submit)
+        {
+            this.page = page;
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // A hardware Enter arrives as down and up; act once on the down, swallow the rest.
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+            }
+            else if (actionId != (submit ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT))
+            {
+                return false;
+            }
+            if (!submit)
+            {
+                page.codeInput.requestFocus();
+            }
+            else if (page.submitButton.isEnabled())
+            {
+                // Goes through the click listener, so verifyPhone runs just as for a tap.
+                page.submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
